The dog's rules for choosing head and tail clips are spread over the animation event handler and the run and walk head helpers. The order of stick first, then happy, then calm is written out three times, the happy clip names are listed twice, and the handler picks a head and a tail on every update even when the base animation uses neither. Tuning one clip means finding every copy. We want each rule stated once and clips chosen only where they are played. Clips, odds, fades and track order must stay as they are.

The handler in onAnimationEvent makes two choices before it looks at the base animation. It picks a tail with a time scale, then a head clip with a Boolean, and only afterwards reads trackNames[0] and branches. Whatever branch follows, both draws have already happened. That order hides which branch needs which choice, and it is the first thing I want to turn around.

Following the uses of those two values shows how little of the work matters. The tail pick is read only in the idle branch. The head pick is read only in the branch for start and end transitions, and there only inside a check that stick is above 0.5. Under that same condition the head pick can only be "idle/tracks/head_stick" with true. So the happy list and the calm list in the handler can never reach a track.

The same priority appears again in playRunHeadTrack and in playWalkHeadTrack: the stick first, then the happy pool, then something calm. Those two use idleHeadTrackNames for the happy case, while the handler spells out the three names by hand, and the comment on the array admits as much. Anyone adding a happy clip has to work out that one copy matters and the other does not. That is a trap worth removing.

What really differs between running and walking is only the calm case. Running chooses evenly between the default head of the actor's defaultAnimation and "idle/tracks/head_barks", while walking draws from walkTrackNames. I therefore want one private function that owns the priority and takes the calm choice from its caller. Passing it as a lambda means the calm draw, and the read of defaultAnimation, still happen only when neither the stick nor the happy flag applies, as in the two helpers today.

I considered merging the two head helpers completely, with a pool and a flag as parameters. I decide against it, because they are not the same routine with different names: running stops the head track when a clip does not fit, and each builds its own calm choice. Folding such differences into flags would swap duplicated picking for a function full of switches. Sharing just the pick removes the repetition and leaves each helper's playing decision where it can be read.

The tail choice moves out of the handler into its own function and is asked for only in the idle branch. Its content stays: a happy dog gets "idle/tracks/tail_happy" at scale 1, any other dog gets one of three with equal odds, and the happy tail drawn by a dog that is not happy keeps a random scale from 0.4 up to 0.6. That scale has to be computed per draw, so a function fits better than a fixed array in the companion.

In the idle branch the order of operations matters. The tail is played first, then the head is stopped, and the time scale goes on last, since it belongs on the entry that playOnTrack has just stored in trackEntries[1]. I keep that order and keep tolerating a missing entry, now through a safe call instead of a local null check. This also gets rid of a second local called tailEntry that shadows the one used for removing the listener.

The other repeated piece is the fade for stopping a track. Each of these calls tests the speed for infinity and NaN and substitutes its own number: 0.3 for the head while idling, 0.2 for the tail on a jump, 0.35 for turns and for the final branch, and 0.1 for the head when a running clip does not fit. The test is identical and only the number varies, so one small helper takes the fallback as an argument. The numbers stay visible at each call, where they are tuned.

With that helper in place, the branches for the walking turns and for "run/turn" read exactly alike: both stop track 1 and then track 2 with a 0.35 fallback. I join them under one condition. The prefix test for "walk/turn" stays a prefix test and "run/turn" stays an exact comparison, so no further animation name is drawn in. The jump branch keeps its own explicit clip, "jump/default_head_stick", because it plays that whatever the stick value is.

Take an idle event with stick at 0.3, happy false and a NaN speed, where the base animation is an idle clip outside the "idle/new" family. Today the handler draws a tail, draws a head from the calm pair, plays the tail, throws the head away and stops track 2 with 0.3. With the new lines it draws the tail inside the branch, plays it and stops track 2 with 0.3. With a speed of 0.25 the stop receives 0.25 in both cases.

Take "walk/start" with stick at 0.8. Today the pick yields the stick head with true, the check on 0.5 passes, and track 2 receives that clip with the event's reversed flag and speed. The new lines pass the same values directly. At exactly 0.5 the comparison is strict, so nothing is played, before and after. I put that threshold into one private property so the transition branch and the shared pick cannot drift apart.

One internal difference remains: the default random generator is asked for fewer numbers, because the unused draws disappear. The odds within each pool are untouched, but the sequence of results after a given event can shift. Since these draws come from the unseeded default generator, nothing can sensibly rely on a particular sequence. I accept this as the natural result of choosing only when the choice is used.

Nothing public changes. The new members are private, and stick and happy remain the properties other code sets. DogFetchScene calls startWalkScript on the dog, and that call keeps working as it does. The comment on idleHeadTrackNames does need rewriting, because its remark about the inline names in the handler stops being true. The stick clip gets a constant next to the pools, as two places now refer to it.

A test should use a recording track manager, if one can be substituted, and pin down what reaches each track. The useful cases are stick at 0.5 and just above it on a transition, stick held while happy on both helpers, and the fallback for NaN, infinite and finite speeds in the idle, jump and turn branches. A tail drawn by a dog that is not happy should have a scale of 1 or one between 0.4 and 0.6. For the random pools I would check membership and never a fixed sequence.

@@ -150,35 +150,6 @@
                         if (headEntry != null) headEntry.removeListener()
                         val tailEntry = trackEntries[1]
                         if (tailEntry != null) tailEntry.removeListener()
-                        // The second value is the tail's timeScale: 1 for the two plain tails, and
-                        // a random 0.4 to 0.6 for "tail_happy" when it is drawn while not happy.
-                        val tailPick = if (happy) {
-                            Pair("idle/tracks/tail_happy", 1f)
-                        } else {
-                            listOf(
-                                Pair("idle/tracks/tail_1", 1f),
-                                Pair("idle/tracks/tail_2", 1f),
-                                Pair("idle/tracks/tail_happy", Random.nextFloat() * 0.2f + 0.4f)
-                            ).random(Random)
-                        }
-                        // The Boolean is passed as the second AnimParams argument; only the stick
-                        // clip sets it to true.
-                        val headPick = when {
-                            stick > 0.5f -> Pair("idle/tracks/head_stick", true)
-                            happy -> {
-                                listOf(
-                                    "idle/tracks/head_2" to false,
-                                    "idle/tracks/head_barks" to false,
-                                    "idle/tracks/head_breath" to false
-                                ).random(Random)
-                            }
-                            else -> {
-                                listOf(
-                                    "${s.actor.defaultAnimation}/tracks/default_head" to false,
-                                    "idle/tracks/head_barks" to false
-                                ).random(Random)
-                            }
-                        }
                         val baseAnim = trackNames[0]
                         when {
                             // Walking base animations hand the head to playWalkHeadTrack and
@@ -192,47 +163,34 @@
                             // For start and end transitions, a head clip is added only while the
                             // stick is held; otherwise both tracks are left unchanged.
                             baseAnim == "walk/start" || baseAnim == "walk/end" || baseAnim == "run/start" || baseAnim == "run/end" || baseAnim == "run/walk_run" || baseAnim == "run/run_walk" -> {
-                                if (stick > 0.5f) {
-                                    s.trackManager.playOnTrack(2, AnimParams(
-                                        headPick.first,
-                                        headPick.second,
-                                        false,
-                                        data.reversed,
-                                        0f,
-                                        data.speed
-                                    ))
+                                if (holdsStick) {
+                                    s.trackManager.playOnTrack(2, AnimParams(stickHeadTrackName, true, false, data.reversed, 0f, data.speed))
                                 }
                             }
                             // Idle clips other than the "idle/new" family get a tail and no head
                             // clip; an infinite or NaN speed becomes a 0.3 fade when track 2 is
                             // stopped.
                             baseAnim.startsWith("idle/") && !baseAnim.startsWith("idle/new") -> {
-                                s.trackManager.playOnTrack(1, AnimParams(tailPick.first, true, false, data.reversed, 0f, data.speed))
-                                s.trackManager.stop(2, if (data.speed.isInfinite() || data.speed.isNaN()) 0.3f else data.speed)
-                                val tailEntry = trackEntries[1]
-                                if (tailEntry != null) {
-                                    // The timeScale is set after playOnTrack because it goes on
-                                    // the entry that call has just stored in trackEntries[1].
-                                    tailEntry.timeScale = tailPick.second
-                                }
+                                val (tailName, tailTimeScale) = pickTailClip()
+                                s.trackManager.playOnTrack(1, AnimParams(tailName, true, false, data.reversed, 0f, data.speed))
+                                stopOverlayTrack(s, 2, data.speed, 0.3f)
+                                // The timeScale is set after playOnTrack because it goes on the
+                                // entry that call has just stored in trackEntries[1].
+                                trackEntries[1]?.timeScale = tailTimeScale
                             }
                             baseAnim == "jump/default" -> {
-                                s.trackManager.stop(1, if (data.speed.isInfinite() || data.speed.isNaN()) 0.2f else data.speed)
+                                stopOverlayTrack(s, 1, data.speed, 0.2f)
                                 // Jumps drop the tail (0.2 when speed is not finite) and always
                                 // play the stick head clip, whatever the value of stick.
                                 s.trackManager.playOnTrack(2, AnimParams("jump/default_head_stick", false, false))
                             }
-                            baseAnim.startsWith("walk/turn") -> {
+                            baseAnim.startsWith("walk/turn") || baseAnim == "run/turn" -> {
                                 // Turns clear both overlay tracks, with a 0.35 fade when speed is
                                 // infinite or NaN.
-                                s.trackManager.stop(1, if (data.speed.isInfinite() || data.speed.isNaN()) 0.35f else data.speed)
-                                s.trackManager.stop(2, if (data.speed.isInfinite() || data.speed.isNaN()) 0.35f else data.speed)
-                            }
-                            baseAnim == "run/turn" -> {
-                                s.trackManager.stop(1, if (data.speed.isInfinite() || data.speed.isNaN()) 0.35f else data.speed)
-                                s.trackManager.stop(2, if (data.speed.isInfinite() || data.speed.isNaN()) 0.35f else data.speed)
-                            }
-                            else -> s.trackManager.stop(2, if (data.speed.isInfinite() || data.speed.isNaN()) 0.35f else data.speed)
+                                stopOverlayTrack(s, 1, data.speed, 0.35f)
+                                stopOverlayTrack(s, 2, data.speed, 0.35f)
+                            }
+                            else -> stopOverlayTrack(s, 2, data.speed, 0.35f)
                         }
                     }
                 }
@@ -247,17 +205,11 @@
     private fun playRunHeadTrack(speed: Float) {
         val s = spineScript ?: return
 
-        val p = when {
-            stick > 0.5f -> {
-                Pair("idle/tracks/head_stick", true)
-            }
-            happy -> idleHeadTrackNames.random(Random) to false
-            else -> {
-                listOf(
-                    "${s.actor.defaultAnimation}/tracks/default_head" to false,
-                    "idle/tracks/head_barks" to false
-                ).random(Random)
-            }
+        val p = pickHeadClip {
+            listOf(
+                "${s.actor.defaultAnimation}/tracks/default_head",
+                "idle/tracks/head_barks"
+            ).random(Random)
         }
         val pursuitFactor = s.pursuitFactor
 
@@ -267,7 +219,7 @@
         if (pursuitFactor > spineObject.state.getAnimationDuration(p.first) / speedFactor && canSwitch) {
             s.trackManager.playOnTrack(2, AnimParams(p.first, p.second, false, false, 0f, speed))
         } else {
-            s.trackManager.stop(2, if (speed.isInfinite() || speed.isNaN()) 0.1f else speed)
+            stopOverlayTrack(s, 2, speed, 0.1f)
         }
         s.trackManager.stop(1, 0.1f)
     }
@@ -278,17 +230,7 @@
      */
     private fun playWalkHeadTrack(speed: Float = Float.NaN) {
         val s = spineScript ?: return
-        val headPick = when {
-            stick > 0.5f -> {
-                Pair("idle/tracks/head_stick", true)
-            }
-            happy -> {
-                idleHeadTrackNames.random(Random) to false
-            }
-            else -> {
-                walkTrackNames.random(Random) to false
-            }
-        }
+        val headPick = pickHeadClip { walkTrackNames.random(Random) }
         val pursuitFactor = s.pursuitFactor
 
         val speedFactor = s.speedScale * s.getSpeedFactor(2, headPick.first)
@@ -302,6 +244,40 @@
             }
         }
         s.trackManager.stop(1, 0.1f)
+    }
+
+    private val holdsStick: Boolean
+        get() = stick > 0.5f
+
+    /**
+     * The order for every head pick: a held stick wins over happy, and [calmClip] is asked only
+     * when neither applies. The Boolean is meant for the second AnimParams argument; only the
+     * stick clip sets it to true.
+     */
+    private fun pickHeadClip(calmClip: () -> String): Pair<String, Boolean> {
+        return when {
+            holdsStick -> stickHeadTrackName to true
+            happy -> idleHeadTrackNames.random(Random) to false
+            else -> calmClip() to false
+        }
+    }
+
+    /**
+     * Picks a tail clip for idling together with its timeScale: 1 for the two plain tails and for
+     * a happy dog, and a random 0.4 to 0.6 for "tail_happy" when it is drawn while not happy.
+     */
+    private fun pickTailClip(): Pair<String, Float> {
+        if (happy) return Pair("idle/tracks/tail_happy", 1f)
+        return listOf(
+            Pair("idle/tracks/tail_1", 1f),
+            Pair("idle/tracks/tail_2", 1f),
+            Pair("idle/tracks/tail_happy", Random.nextFloat() * 0.2f + 0.4f)
+        ).random(Random)
+    }
+
+    /** Stops [track] with [speed], or with [fallback] when the speed is infinite or NaN. */
+    private fun stopOverlayTrack(s: ActorScript, track: Int, speed: Float, fallback: Float) {
+        s.trackManager.stop(track, if (speed.isInfinite() || speed.isNaN()) fallback else speed)
     }
 
     override fun computeSpeed(name: String, t: Float): Float {
@@ -419,8 +395,13 @@
         )
 
         /**
-         * Happy head clips for playWalkHeadTrack and playRunHeadTrack; onAnimationEvent lists the
-         * same three names inline.
+         * Head clip for a held stick, used by pickHeadClip and by the start and end transitions in
+         * onAnimationEvent.
+         */
+        private const val stickHeadTrackName = "idle/tracks/head_stick"
+
+        /**
+         * Happy head clips, drawn uniformly by pickHeadClip for both walking and running.
          */
         private val idleHeadTrackNames = arrayOf(
             "idle/tracks/head_2",
